When a group chat is edited, the dialog shows the contact's stored profile picture only if the file name ends exactly in ".png". Pictures saved as JPEG or WebP, or with an upper-case ending such as ".PNG", are ignored and the layout's image stays. When a ".png" name is accepted but the file is missing or cannot be decoded, the icon is cleared and left blank. The edit form should show pictures in the common image formats whatever the letter case of the ending. When the file cannot be read, it should show the same default icon that the create form uses.

In edit mode, onViewCreated fills the form from getViewModel().currentChat. After setting the name, it tests the contact's imageAddress with StringUtils.endsWith(..., ".png"). Only when that test passes does it make contentLayout visible and hand iconView the result of BitmapFactory.decodeFile on the files directory plus "/profile/" plus the stored name. The comment above the test says the same thing. For any other ending, contentLayout keeps its layout visibility and iconView keeps its layout image.

There are two weaknesses in that. First, the test is a literal, case-sensitive match against one format. BitmapFactory.decodeFile reads JPEG and WebP just as well as PNG, so the restriction is narrower than the decoder needs. A picture stored as "b.JPG", "c.jpeg" or "d.webp" is never shown, and neither is "a.PNG". Second, the result of decodeFile goes straight into setImageBitmap. The existing comment already says decodeFile returns null for a missing or undecodable file, and a null bitmap leaves iconView with nothing. contentLayout has just been made visible, so the user sees an empty picture area.

The request is a small feature: accept the usual image endings regardless of case, and fall back to a sensible image when the chosen file cannot be read. For that fallback I reuse the drawable the create branch already sets on iconView, resource 2131230855. That way both modes agree on what "no picture" looks like. I give that resource a named constant so the two uses cannot drift apart, and the create branch switches to the constant. Its behaviour does not change.

For the matching, I keep the list of accepted endings in one lower-case array of ".png", ".jpg", ".jpeg" and ".webp". A static helper lower-cases the stored name with Locale.ROOT and checks each entry with the same StringUtils.endsWith call the file already uses. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a valid name into a non-match. I make the helper public static because it depends on nothing but its argument. Other parts of the program that deal with contact pictures could ask the same question the same way. It adds a name but changes no existing one.

One edge case needs care. Today a null imageAddress goes straight to StringUtils.endsWith, which probably just answers false. A contact without a picture is a normal case, and the current code shows no special handling for it. The new helper calls toLowerCase on the name, so it must test for null first and return false. Otherwise it would introduce a crash where today there is probably none. Names that match nothing keep the exact current outcome: contentLayout is left alone and iconView keeps its layout image.

I move the picture loading out of the already deeply nested onViewCreated into a method that takes the chat model. That method checks the name, makes contentLayout visible, decodes, and then picks either the bitmap or the default drawable. I could have widened the condition in place and added a null check on the decoded bitmap inline. But the block already re-reads currentChat and re-checks the binding several times, and it would grow further. A separate method keeps onViewCreated readable. Its javadoc also gives the fallback rule one clear home, which replaces the now false inline comment about ".png" only.

The path building goes into its own small helper. It keeps the same shape as today: the absolute path of requireContext().getFilesDir(), then "/profile/", then the stored name. With files dir /data/x/files and name a.jpg, the result is /data/x/files/profile/a.jpg. The stored name is used unchanged, not lower-cased, so a file saved as "b.JPG" is still opened as "b.JPG". Lower-casing is only for the comparison. The storage layout that the rest of the program writes is not touched.

The new method runs only from onViewCreated, inside the span where the binding exists. It reads this.binding through ChecksKt.checkNotNull the same way the surrounding code does. The call site stays inside the existing currentChat != null branch and passes the model that was already null-checked there. Order within the edit branch is unchanged: name, then picture, then the firstButton listener after both branches.

Here is what two names give now and after the change. With imageAddress "a.png" and a readable file, the current code makes contentLayout visible and shows the decoded bitmap, and the new code does exactly the same. With "b.JPG", the current code fails the ".png" test and leaves the layout image. The new code lower-cases to "b.jpg", matches ".jpg", shows contentLayout and decodes /data/x/files/profile/b.JPG. With "e.png" and no such file, the current code shows contentLayout and sets a null bitmap, leaving iconView blank. The new code shows contentLayout with the default drawable 2131230855. With "f.gif" or null, both versions leave contentLayout and iconView as the layout defines them.

A caller of the dialog notices only the display difference: more pictures appear, and a broken picture shows the default icon instead of nothing. The arguments read in onCreate, the listeners and their indices, the window sizing and the contacts observer are all untouched. So the code that builds this dialog with new GroupEditDialog() and sets arguments keeps working. The listener that reads binding, isEditing and currentChat also keeps working.

The imports grow by two. android.graphics.Bitmap is needed for the decoded result held in a local before choosing, and java.util.Locale is needed for the lower-casing. The StringUtils import stays in use through the helper. The class header comment gains a sentence on how edit mode loads the picture, so the overview matches the behaviour.

I leave downsampling of large pictures alone. It would be a separate concern about memory, not about which pictures are shown, and decodeFile is already called at full size today. I also do not add more formats such as GIF or HEIC. GIF would show only its first frame, and HEIC decoding depends on the platform version. The four endings in the array are the ones the decoder handles everywhere the app runs.

A test should pin down the helper first. ".png", ".PNG", "x.Jpg", "y.jpeg" and "z.WEBP" must match. "x.gif", "png" without a dot, the empty string and null must not match. For the dialog, an edit-mode test with a stored "b.JPG" file should find a non-null drawable on iconView and contentLayout visible. A case with an accepted name but no file should find the default drawable rather than an empty image. The create-mode test should still see the default drawable and actionButton gone.

I also check that nothing depends on the old blank-icon behaviour. The only places that touch iconView are in this class. Both the create branch and the new fallback set the same resource, now through one constant, so the change stays contained.

@@ -5,7 +5,9 @@
  * attaches EditorClickListener instances that each get this dialog and an action index. The
  * binding exists only between onCreateView and onDestroyView, so every step that touches it runs
  * inside that span. When isContactRecyclerVisible is set, the view model's contacts also reach the
- * recycler through a ContactListCallback.
+ * recycler through a ContactListCallback. In edit mode the contact's profile picture is read from
+ * the files directory when its name ends in .png, .jpg, .jpeg or .webp in any letter case, and
+ * iconView falls back to the default drawable when that file cannot be decoded.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +41,24 @@
 import androidx.lifecycle.d0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public final class GroupEditDialog extends DialogFragment {
     /**
      * Constant zero, assigned in the static block at the end of the class rather than inline.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * File name endings, in lower case, of the profile pictures that edit mode loads into
+     * iconView. The stored name is lower-cased before the comparison, so "a.PNG" and "b.Jpg"
+     * match as well.
+     */
+    private static final String[] PROFILE_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Drawable shown in iconView when there is no picture to load: always in create mode, and in
+     * edit mode when the stored picture is missing or cannot be decoded.
+     */
+    private static final int DEFAULT_ICON_RES = 2131230855;
     public FormBindingBase binding;
     /**
      * Set by the mere presence of the isAddToGroup argument key; the value stored under that key
@@ -63,6 +79,60 @@
 
     public final ChatViewModel getViewModel() {
         return (ChatViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether a stored profile picture name ends in one of PROFILE_IMAGE_EXTENSIONS,
+     * ignoring letter case. A null name never matches, so a contact without a picture keeps the
+     * layout's image.
+     */
+    public static boolean isProfileImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PROFILE_IMAGE_EXTENSIONS) {
+            if (StringUtils.endsWith(lowerName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of a stored profile picture inside the app's files directory, e.g. files
+     * dir /data/x/files and name a.jpg give /data/x/files/profile/a.jpg. The name is used as
+     * stored, without changing its case.
+     */
+    public final String getProfileImagePath(String name) {
+        String absolutePath = requireContext().getFilesDir().getAbsolutePath();
+        return absolutePath + "/profile/" + name;
+    }
+
+    /**
+     * Shows the profile picture of the given chat's contact in iconView. Only names accepted by
+     * isProfileImageName are read; for any other value contentLayout keeps its layout-defined
+     * visibility and iconView its layout image. decodeFile returns null for a missing or
+     * undecodable file, and iconView then shows DEFAULT_ICON_RES instead of being left without
+     * an image. Must run while the binding exists.
+     */
+    public final void bindProfileImage(ChatsIndexModel chat) {
+        ChecksKt.checkNotNull(chat);
+        String imageAddress = chat.contact.imageAddress;
+        if (!isProfileImageName(imageAddress)) {
+            return;
+        }
+        FormBindingBase formBindingBase = this.binding;
+        ChecksKt.checkNotNull(formBindingBase);
+        formBindingBase.contentLayout.setVisibility(0);
+        Bitmap bitmap = BitmapFactory.decodeFile(getProfileImagePath(imageAddress));
+        FormBindingBase formBindingBase2 = this.binding;
+        ChecksKt.checkNotNull(formBindingBase2);
+        if (bitmap != null) {
+            formBindingBase2.iconView.setImageBitmap(bitmap);
+        } else {
+            formBindingBase2.iconView.setImageResource(DEFAULT_ICON_RES);
+        }
     }
 
     /**
@@ -179,23 +249,9 @@
                 formBindingBase8.nameInput.setText(chatsIndexModel3.contact.name);
                 ChatsIndexModel chatsIndexModel4 = getViewModel().currentChat;
                 ChecksKt.checkNotNull(chatsIndexModel4);
-                // Only a name ending in .png is loaded; for any other value contentLayout keeps
-                // its layout-defined visibility and iconView its layout image.
-                if (StringUtils.endsWith(chatsIndexModel4.contact.imageAddress, ".png")) {
-                    FormBindingBase formBindingBase9 = this.binding;
-                    ChecksKt.checkNotNull(formBindingBase9);
-                    formBindingBase9.contentLayout.setVisibility(0);
-                    FormBindingBase formBindingBase10 = this.binding;
-                    ChecksKt.checkNotNull(formBindingBase10);
-                    String absolutePath = requireContext().getFilesDir().getAbsolutePath();
-                    ChatsIndexModel chatsIndexModel5 = getViewModel().currentChat;
-                    ChecksKt.checkNotNull(chatsIndexModel5);
-                    // The file is read from the app's files directory, e.g. files dir
-                    // /data/x/files and name a.png give /data/x/files/profile/a.png. decodeFile
-                    // returns null for a missing or undecodable file, which leaves iconView
-                    // without a bitmap.
-                    formBindingBase10.iconView.setImageBitmap(BitmapFactory.decodeFile(absolutePath + "/profile/" + chatsIndexModel5.contact.imageAddress));
-                }
+                // The picture name is matched against PROFILE_IMAGE_EXTENSIONS regardless of
+                // case; bindProfileImage falls back to DEFAULT_ICON_RES when the file is unreadable.
+                bindProfileImage(chatsIndexModel4);
             }
         } else {
             FormBindingBase formBindingBase11 = this.binding;
@@ -208,7 +264,7 @@
             formBindingBase12.actionButton.setVisibility(8);
             FormBindingBase formBindingBase13 = this.binding;
             ChecksKt.checkNotNull(formBindingBase13);
-            formBindingBase13.iconView.setImageResource(2131230855);
+            formBindingBase13.iconView.setImageResource(DEFAULT_ICON_RES);
         }
         FormBindingBase formBindingBase14 = this.binding;
         ChecksKt.checkNotNull(formBindingBase14);
